The relative width and height of a color legend must lie between 0 and 1, yet both setters accept NaN, store it and announce it as a property change. When a value is refused, the error never says what the value was. Refuse NaN like any other invalid size, and have the error state the size concerned and the rejected value. Valid sizes must behave as before.

Both setters guard their range with a test for values below 0.0 or above 1.0. Every ordered comparison with NaN is false, so NaN fails neither half of that test and goes straight through. It also gets past the early return, because NaN never equals the old value, not even when the old value is NaN. The documented promise of an IllegalArgumentException for anything that is not between 0 and 1 is therefore broken for exactly one kind of input, and the bad number ends up in the shared legend style, where layout code will probably trip over it far from the call that caused it.

The second weakness is the message. The exception carries only the text from the resource bundle, with no trace of the number that was passed. Chart sizes often come from elsewhere: a tag class hands over width.doubleValue() and height.doubleValue(), for instance. Someone who reads the exception there wants to know which number arrived, and today has to reproduce the call to find out.

I could add a Double.isNaN clause to each condition, but then the same three-part test and the same message assembly would stand in two places. A small private check shared by the two setters keeps the rule and the message format together. Stating it as the negation of "at least 0.0 and at most 1.0" covers NaN without a special case. I keep the two bundle keys and append the property name and value in parentheses, so the localized text needs no new placeholder. Clamping bad values to the nearest bound would hide the mistake and contradict the documented exception, so I rule that out.

Take setWidth(Double.NaN) on a legend whose width is 0.2. Now it stores NaN and fires a "width" event from 0.2 to NaN; afterwards it throws, the message ends in "(width = NaN)", the width stays 0.2 and no event fires. setHeight(1.01) throws both before and after, but the message gains "(height = 1.01)". The bounds 0.0 and 1.0 remain valid, and the infinities are refused as they already are. The check still runs after the comparison with the current value, so setting an unchanged ordinary value returns quietly. The comment there deserves a word about NaN, since NaN never takes that shortcut.

A test should pin down, for each setter, that NaN throws, leaves the stored size alone and notifies no listener; that 0.0 and 1.0 are accepted; and that the message for a value such as 1.01 contains both the property name and the number. Any code that compares the complete message text with the bundle string would notice the suffix, which still has to be checked, though I think it unlikely. The @throws lines should spell out the conditions, as they currently name only the exception type.

@@ -134,20 +134,20 @@
      * <p/>
      * @param value A <code>double</code> that represents the width of the color legend 
      *        relative to the whole chart.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the value is less than 0, greater than 1 or NaN; the
+     *         message includes the rejected value.
      */
     public void setWidth(double value)
     {
         double oldValue = getWidth();
 
         // Setting the current value returns before the range check, so no exception comes from an
-        // unchanged value.
+        // unchanged value. NaN never equals the current value and always reaches the check.
         if (value == oldValue)
             return;
 
-        // Both ends are allowed: 0.0 and 1.0 are valid, 1.01 throws.
-        if ((value < 0.0) || (value > 1.0))
-            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "width.ex.txt"));
+        // Both ends are allowed: 0.0 and 1.0 are valid, 1.01 and NaN throw.
+        checkRelativeSize("width", "width.ex.txt", value);
 
         ((com.ralnoro.graphics.util.visualize.ColorLegendStyle)legendStyle).
                 setWidth(value);
@@ -175,7 +175,8 @@
      * <p/>
      * @param value A <code>double</code> that represents the height of the color legend
      * relative to the whole chart.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the value is less than 0, greater than 1 or NaN; the
+     *         message includes the rejected value.
      */
     public void setHeight(double value)
     {
@@ -185,13 +186,29 @@
             return;
 
         // Same range rule as width: 0.0 to 1.0 inclusive.
-        if ((value < 0.0) || (value > 1.0))
-            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "height.ex.txt"));
+        checkRelativeSize("height", "height.ex.txt", value);
 
         ((com.ralnoro.graphics.util.visualize.ColorLegendStyle)legendStyle).
                 setHeight(value);
 
         firePropertyChange("height", new Double(oldValue), new Double(value));
+    }
+
+
+    /**
+     * Checks that a relative size is a number between 0 and 1, both ends included.
+     * <p/>
+     * @param propertyName The name of the property, shown in the exception message.
+     * @param messageKey The resource key of the exception text.
+     * @param value The relative size to check.
+     * @throws IllegalArgumentException if the value is out of range or NaN.
+     */
+    private static void checkRelativeSize(String propertyName, String messageKey, double value)
+    {
+        // Negated range test: every comparison with NaN is false, so NaN is rejected as well.
+        if (!((value >= 0.0) && (value <= 1.0)))
+            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, messageKey) +
+                                               " (" + propertyName + " = " + value + ")");
     }
 
 
